The account rules test checks that a login survives a simulated app restart, but never checks the same for a logout. After a silent logout, or after the logout forced by an invalid token, nothing verifies that re-initialising the database session and the user manager keeps the user signed out. A regression that reloads the stored account as the login user would go unnoticed. The test should also cover both logout paths across a restart, and confirm that the last account and agency token still survive. The restart steps should be written once and reused, not copied inline.

In `userStateHoldsAcrossRestartAndLogoutKeepsTheLastUser`, the restart is simulated inline. A new `UpgradeHelper(app, "csd-db", null)` calls `initSession()`, and then `UserManager.getInstance().init(app)` runs again. After that the test asserts that `isLogin()` is true, that the agency name is still "示例学堂" and that `isAgreement()` holds. So the login side of persistence is covered.

The logout side is not. The test calls `logoutSilence(app, false)` and checks the in-memory result. `isLogin()` is false, `getLoginUser()` is null, `getUser().getLogin()` is "student", LaunchMainActivity starts, and the agency token is "agt-2149-7f3a9c". All of that is read straight from the manager that just performed the logout. If the logout only cleared a field in memory and left the stored user looking logged in, every one of those assertions would still pass. The first real restart would then sign the user back in.

The same gap exists in `validUsersAndErrors`. Calling `showError` with `CODE_TOKEN_INVALID` logs the user out and starts LaunchMainActivity. The test checks only that `isLogin()` is false and that LaunchMainActivity starts right away. This case matters more than the silent logout. The server has already rejected the token, so a restart that restores the login would leave the app using a dead token.

I want both logouts checked after a restart. I could copy the two restart lines into each place, but then the same database name and init order would sit in three spots. They could drift apart, and one "restart" might quietly stop being equivalent to the others. A small private `restart()` helper at the end of the class keeps the simulation in one place. The first test then calls it instead of its inline lines, and the comment there is reworded so it stays true. The helper's comment explains that it stands for an app restart, so only stored state survives it. That explanation used to live inline.

After the silent logout, the restart should leave `isLogin()` false and `getLoginUser()` null. Per the existing comment, silent logout keeps the last account and the agency token. So after the restart I also expect `getUser().getLogin()` to be "student" and `getAgencytoken()` to be "agt-2149-7f3a9c". Those two values are probably reloaded from storage by `init`, and that is exactly the promise worth pinning down. Today the test can only show them surviving in memory. After the invalid-token logout I assert only `isLogin()` false and `getLoginUser()` null after the restart. I make no claim about the last account there, because this test does not describe that path as keeping it.

Here is an example with the silent logout path. With the present lines, a manager that never wrote the logout to storage passes: `isLogin()` reads false from memory and the test ends. With the new lines, that same manager fails. After `restart()`, `init(app)` probably reads the stored user back, and `isLogin()` returns true where false is expected. A manager that does persist the logout gives false, null, "student" and "agt-2149-7f3a9c" after the restart, and passes.

On edge cases, the restart in the first test still comes right after `login()` and before the existing assertions, so the login checks see the same state as before. The extra `restart()` calls come after the existing LaunchMainActivity checks, so `nextStarted()` is unaffected. Whether re-running `init` starts an activity is not asserted, since nothing here says it should. No existing check is dropped or loosened. The first test's method name already speaks of a restart and a logout, so it stays.

No new imports are needed. `UpgradeHelper`, `UserManager`, `assertNull` and `assertFalse` are already imported and used in the same way in this class. The helper uses exactly the calls the first test uses today, with the same arguments.

@@ -27,10 +27,9 @@
     @Test
     public void userStateHoldsAcrossRestartAndLogoutKeepsTheLastUser() {
         login();
-        // Opening a new session on the same database and running init again works like a restart,
-        // so the assertions that follow check state that outlives this re-initialisation.
-        new UpgradeHelper(app, "csd-db", null).initSession();
-        UserManager.getInstance().init(app);
+        // restart() works like an app restart, so the assertions that follow check state that
+        // outlives this re-initialisation.
+        restart();
         assertTrue(UserManager.getInstance().isLogin());
         assertEquals("示例学堂", UserManager.getInstance().getLoginUser().getAboutSchoolInfo().getAgency_name());
         assertTrue(UserManager.isAgreement());
@@ -44,6 +43,13 @@
         assertNull(UserManager.getInstance().getLoginUser());
         assertEquals("student", UserManager.getInstance().getUser().getLogin());
         assertEquals(LaunchMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("agt-2149-7f3a9c", UserManager.getAgencytoken());
+        // The logout has to outlive a restart as well: the stored account must not come back as
+        // the login user, while the last account and the agency token are still there.
+        restart();
+        assertFalse(UserManager.getInstance().isLogin());
+        assertNull(UserManager.getInstance().getLoginUser());
+        assertEquals("student", UserManager.getInstance().getUser().getLogin());
         assertEquals("agt-2149-7f3a9c", UserManager.getAgencytoken());
     }
 
@@ -78,6 +84,11 @@
         UserManager.getInstance().showError(app, entity);
         assertFalse(UserManager.getInstance().isLogin());
         assertEquals(LaunchMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The logout forced by an invalid token is stored too, so a restart must not sign the
+        // user back in with the token the server has already rejected.
+        restart();
+        assertFalse(UserManager.getInstance().isLogin());
+        assertNull(UserManager.getInstance().getLoginUser());
     }
 
     @Test
@@ -90,4 +101,13 @@
         assertEquals(16, unknown.getItemType());
         assertEquals(16, unknown.getTypeId());
     }
+
+    /**
+     * Works like an app restart: a new session is opened on the same database and the manager is
+     * initialised again, so only state that was stored survives it.
+     */
+    private void restart() {
+        new UpgradeHelper(app, "csd-db", null).initSession();
+        UserManager.getInstance().init(app);
+    }
 }
